The enum mixes two kinds of constant that share raw numbers. UsingPass and Solo are pass modes, while WithMagnometer, WithoutMagnometer, WithMagnometerDbg and the numbered User values are shooting algorithms. Decoding a stored algorithm value of 1 or 2 currently gives back UsingPass or Solo, never the algorithm, so an algorithm setting cannot be read back correctly. Algorithm values and pass mode values should each decode within their own group, and every constant should round-trip through its group. The existing lookup must keep returning exactly what it returns today for existing callers.

Today `fromValue` walks `values()` in declaration order and returns the first constant whose `value` matches. The first two constants, `UsingPass(1)` and `Solo(2)`, come before `WithMagnometer(1)` and `WithoutMagnometer(2)`. So an input of 1 always yields `UsingPass` and 2 always yields `Solo`. The comment inside the method admits that the two magnometer algorithms can never be returned. For a stored algorithm number this is simply wrong. `fromValue(1)` gives `UsingPass`, which is a pass mode and not an algorithm, while `fromValue(3)` gives `WithMagnometerDbg` as expected. Only the overlapping numbers break, and those are the two most common algorithms.

The root cause is that nothing in the enum records which group a constant belongs to. Declaration order is the only tie-breaker, and it favours the modes. I want each constant to carry that fact explicitly. I will add a `passMode` flag, set to true only on `UsingPass` and `Solo` through a second constructor. The existing single-argument constructor delegates with false, so `WithMagnometer` through `User30` need no change. An `isPassMode()` accessor exposes the flag. On top of it I add two lookups, `fromPassModeValue` and `fromAlgorithmValue`. Each searches only its own group through a shared private `find` helper.

I considered some alternatives the code suggests. Reordering the constants so the algorithms come first would fix algorithm decoding. It would also silently flip `fromValue(1)` to `WithMagnometer`, and the existing comment already warns that reordering changes the mapping. Splitting the enum into two types is cleaner in principle. However, callers use `ShootingAlgorithmType.UsingPass` directly when setting the algorithm type on the training context, and pass `ShootingAlgorithmType` values into the ready screen, so a split would break them. Deciding the group by comparing `ordinal()` against `Solo.ordinal()` would depend on declaration order again, which is the weakness I am removing. An explicit flag does not depend on order.

`fromValue` itself keeps its exact behaviour. It still returns the first match in declaration order and still falls back to `UsingPass`. That matters because code elsewhere probably decodes modes through it today. I only extend its inline comment to point at the group-specific lookups, so the comment stays accurate and tells readers where to go instead. The field comment about non-unique values remains true and stays as it is.

For fallbacks, `fromPassModeValue` returns `UsingPass` for an unknown number, matching what `fromValue` does today. `fromAlgorithmValue` returns `WithMagnometer` for an unknown number. That is the algorithm that shares the raw value 1 with `UsingPass`, so it mirrors the existing default rather than introducing null. Neither lookup throws.

Some example inputs. With the value 1, `fromValue` gives `UsingPass` both before and after the change. `fromAlgorithmValue(1)` gives `WithMagnometer` and `fromPassModeValue(1)` gives `UsingPass`. With 2, `fromAlgorithmValue` gives `WithoutMagnometer`, whereas the only decoder available today yields `Solo`. With 3, both `fromValue` and `fromAlgorithmValue` give `WithMagnometerDbg`, and `fromPassModeValue(3)` falls back to `UsingPass`. With 30, `fromAlgorithmValue` gives `User30`. With 0, it gives `WithMagnometer`.

On edge cases: within the algorithm group the numbers run 1, 2, 3 and then 4 through 30 with no repeats. Within the mode group they are 1 and 2. So each group lookup is unambiguous and independent of order inside the group. The numbered `User` constants fall into the algorithm group through the default constructor, which is what their comment implies. No stored format changes, because `getValue()` still returns the same integers.

A test should check several things. Every constant with `isPassMode()` false round-trips through `fromAlgorithmValue(getValue())`. Every constant with it true round-trips through `fromPassModeValue(getValue())`. `isPassMode()` is true for exactly `UsingPass` and `Solo`. `fromValue` still maps 1 to `UsingPass`, 2 to `Solo` and an unknown number such as 0 to `UsingPass`. The two group fallbacks are pinned to `UsingPass` and `WithMagnometer`.

@@ -7,13 +7,13 @@
      * The activity is running while the player is wearing the Sphere 
      * in their hand (i.e. nominal).
      */
-    UsingPass(1),
+    UsingPass(1, true),
 
     /**
      * The activity is running while the player is wearing the Sphere inside of
      * a pass (i.e. "in pass").
      */
-    Solo(2),
+    Solo(2, true),
 
     /**
      * Shooting results are determined based on sensor shooting data (accelerometer, 
@@ -69,7 +69,23 @@
      */
     private final int value;
 
-    ShootingAlgorithmType(int value) { this.value = value; }
+    /** True for the pass modes (UsingPass, Solo); false for the shooting algorithms. */
+    private final boolean passMode;
+
+    ShootingAlgorithmType(int value) { this(value, false); }
+
+    ShootingAlgorithmType(int value, boolean passMode)
+    {
+        this.value = value;
+        this.passMode = passMode;
+    }
+
+    /**
+     * Indicates whether this constant is a pass mode rather than a shooting algorithm.
+     * 
+     * @return true for UsingPass and Solo, false otherwise
+     */
+    public boolean isPassMode() { return this.passMode; }
 
     /**
      * Returns the raw integer value of the shooting algorithm.
@@ -90,9 +106,43 @@
         // This returns the first constant in declaration order. So 1 yields UsingPass and 2 yields
         // Solo, and WithMagnometer and WithoutMagnometer are never returned. Reordering the
         // constants changes this mapping. An unknown value yields UsingPass, never null.
+        // Use fromPassModeValue or fromAlgorithmValue to decode within a single group.
         for (ShootingAlgorithmType type : ShootingAlgorithmType.values()) {
             if (type.getValue() == value) { return type; }
         }
         return UsingPass;
     }
+
+    /**
+     * Determines the pass mode matching the specified raw integer value. Only
+     * UsingPass and Solo are considered.
+     * 
+     * @param value a raw integer pass mode value
+     * @return the corresponding pass mode, or UsingPass if none matches
+     */
+    public static ShootingAlgorithmType fromPassModeValue(int value)
+    {
+        return find(value, true, UsingPass);
+    }
+
+    /**
+     * Determines the shooting algorithm matching the specified raw integer value.
+     * UsingPass and Solo are never returned, so 1 yields WithMagnometer and 2 yields
+     * WithoutMagnometer.
+     * 
+     * @param value a raw integer shooting algorithm value
+     * @return the corresponding algorithm, or WithMagnometer if none matches
+     */
+    public static ShootingAlgorithmType fromAlgorithmValue(int value)
+    {
+        return find(value, false, WithMagnometer);
+    }
+
+    private static ShootingAlgorithmType find(int value, boolean passMode, ShootingAlgorithmType fallback)
+    {
+        for (ShootingAlgorithmType type : ShootingAlgorithmType.values()) {
+            if (type.passMode == passMode && type.getValue() == value) { return type; }
+        }
+        return fallback;
+    }
 }
